When the server answers a message-list request with a "code" other than "0", nothing happens: a load-more or refresh indicator keeps running, and the user is never told that the request failed. Malformed JSON does end the indicator, but just as silently. Please make every failed response visible. The running indicator should end as it does after a success, and a short notice should say whether loading, loading more or refreshing failed. Messages already on screen must stay as they are, and a response arriving after the fragment has left its activity must not crash because of the notice.

The listener serves an initial load, a load-more and a refresh, and the header comment states the rule plainly: the list is parsed only when "code" is "0", and any other code changes nothing. That is right for the message lists but wrong for the indicator. The only places that post the stop runnables are the end of the success branch and the JSONException handler. A well-formed response that carries a refusal reaches neither, so nothing here ends the indicator the user set going.

The second half of the need is feedback. In the success branch, a load-more that finds an empty "messages" array already shows a toast, "无更多消息". A failure shows nothing. After malformed JSON the stack trace is printed and the indicator ends a second later, which to the user looks like a refresh that found nothing new. A failed initial load has no indicator to end here, so it is even quieter.

Take a load-more whose response is {"code":"1"}. Today the code is not "0", there is no alternative branch, no runnable is posted and no toast appears. With the change, the stop runnable for load-more is posted with the same 1000 ms delay as after a success, and the toast reads "加载更多失败". Now take a refresh whose body is plain text rather than JSON. Today the exception handler prints the trace and posts the refresh stop after 1000 ms. That still happens, and "刷新失败" is shown as well.

I want both failure routes to go through one private method, because they mean the same thing to the user: no usable list came back. The choice between the two stop runnables is already written twice, and a rejected code would need it a third time. Moving it into its own small method keeps the delay and the order of the tests in one spot, and the success branch simply calls it. That refactoring earns its place only because the new branch needs the same behaviour.

I considered throwing a JSONException for a rejected code so that the existing handler would pick it up. That would be shorter, but it would print a stack trace for an ordinary server answer and call a valid document malformed. Showing a text supplied by the server is another option, but nothing in these lines tells me which field would hold one, so I would be guessing at the protocol. Fixed texts in the language of the existing toast are the safer choice.

The flags need care when both are true. The comment on them says that only the load-more stop is posted, because of the else-if. I keep that order in the shared method and use the same order for the failure text, so such a request ends the load-more indicator and reports a failed load-more. The comment should mention the text too. With neither flag set, no runnable is posted and the notice is the general "加载失败".

The notice brings one new risk. A response can arrive after the fragment has been detached, and getActivity() then returns null. The malformed-JSON route does not touch the activity today, so an unguarded toast there would turn a quiet failure into a crash. I therefore read the context first and skip the toast when it is null. The indicator stop is posted before that check, so it is scheduled exactly as the handler schedules it now. The existing empty-page toast keeps its present form, since it belongs to a successful response.

On the failure route I leave pendingList, historyList, the adapter and the loading layout untouched, so whatever the user was reading remains. Probably the fragment also keeps some paging position for load-more; whether it moves forward before the answer arrives still has to be checked, but that belongs to the fragment and not to this listener. ClassesMessageFragment creates the listener with itself and the two flags, and that constructor does not change. The two stop runnables still receive this listener as their owner, because the shared method passes the same object.

A test should pin down the three modes against a rejected code and against malformed JSON: which runnable is posted, that the delay is 1000 ms, which text appears, and that the lists are the same objects with the same contents afterwards. One case should have both flags true and expect only the load-more stop and text. Another should have getActivity() return null and expect no toast and no exception, with the stop still posted. Finally, a successful load-more and a successful refresh should each post their stop once and show no failure text, which guards the branch that now goes through the shared method.

@@ -2,11 +2,13 @@
  * Handles a JSON message-list response in one of three modes: initial load (neither flag set),
  * load-more, or refresh. The list is parsed into pendingList only when "code" is "0". Initial load
  * and refresh replace historyList with it, load-more appends it, and then the adapter is reloaded
- * from historyList. Runnables posted 1000 ms later stop the load-more or refresh indicator, both
- * after a success and after a JSON parse failure. Any other code changes nothing.
+ * from historyList. Any other code, like a JSON parse failure, leaves the lists and the adapter
+ * alone and shows a toast naming the kind of request that failed. Runnables posted 1000 ms later
+ * stop the load-more or refresh indicator, after a success and after either failure.
  */
 package app.listener;
 
+import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +26,8 @@
     public final ClassesMessageFragment owner;
     /**
      * If both flags are true, the load-more branch and then the refresh branch run, so the refresh
-     * assignment wins; only the load-more stop is posted, because of the else-if.
+     * assignment wins; only the load-more stop is posted, because of the else-if. A failure is
+     * then reported as a failed load-more, for the same reason.
      */
     public final boolean loadMore;
     public final boolean refresh;
@@ -68,21 +71,47 @@
                 if (jsonObject.optJSONObject("data").optJSONArray("messages").length() < 1 && loadMore) {
                     Toast.makeText(owner.getActivity(), "无更多消息", Toast.LENGTH_SHORT).show();
                 }
-                if (loadMore) {
-                    new Handler().postDelayed(new ClassesMessageStopLoadMoreRunnable(this), 1000);
-                } else if (refresh) {
-                    new Handler().postDelayed(new ClassesMessageStopRefreshRunnable(this), 1000);
-                }
-
+                postIndicatorStop();
+            } else {
+                // The server answered, but refused the request.
+                reportFailure();
             }
         } catch (JSONException e) {
-            // Malformed JSON is printed, and the indicator of the request type is ended as above.
+            // Malformed JSON is printed, and then handled like a refused request.
             e.printStackTrace();
-            if (loadMore) {
-                new Handler().postDelayed(new ClassesMessageStopLoadMoreRunnable(this), 1000);
-            } else if (refresh) {
-                new Handler().postDelayed(new ClassesMessageStopRefreshRunnable(this), 1000);
-            }
+            reportFailure();
+        }
+    }
+
+    /**
+     * Ends the indicator of the request type and tells the user which kind of request failed.
+     */
+    private void reportFailure() {
+        postIndicatorStop();
+        // The fragment may have been detached while the request was running.
+        Context context = owner.getActivity();
+        if (context == null) {
+            return;
+        }
+        String text;
+        if (loadMore) {
+            text = "加载更多失败";
+        } else if (refresh) {
+            text = "刷新失败";
+        } else {
+            text = "加载失败";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the runnable that stops the load-more or refresh indicator; an initial load has none.
+     */
+    private void postIndicatorStop() {
+        if (loadMore) {
+            new Handler().postDelayed(new ClassesMessageStopLoadMoreRunnable(this), 1000);
+        } else if (refresh) {
+            new Handler().postDelayed(new ClassesMessageStopRefreshRunnable(this), 1000);
         }
     }
 }
